The course test helpers give up silently. When a wait runs out, the test carries on as if the screen, list or dialog had appeared, and it then fails somewhere later for an unrelated-looking reason, such as a null list or a missing adapter. `openList` does not notice when the More list has no Courses row. `progress` returns whatever happens to be set at that moment and ignores any error from the Firebase read. A failing course test should stop at the first unmet expectation and say what it was waiting for and what it found instead.

Every helper in this class rests on `until`. It settles the device up to 80 times and stops early when the condition holds. When the 80 rounds run out it simply returns. Callers cannot tell a success from a timeout, because the method is void and the condition is not checked again. So `showing`, `open` and the bare `until` calls in the tests all treat "it never happened" the same as "it happened".

Here is what that means in practice. Say the More list has no row whose `getTabId()` is 19. Today `openList` clicks nothing and then waits in `showing(home, "Getting Started")`, which burns its 80 rounds and returns. The test then calls `Courses.open(home, 0)`. There `home.findViewById(R.id.ui_courses_list)` probably gives null, so the click throws a NullPointerException that says nothing about courses. With the new lines, `openList` stops straight away with "The More list has no Courses row (tab id 19)".

Take a second case: `showing(details, "25% ")` when the screen reads "0% ". Today it returns quietly. With the new lines it fails with a message naming the awaited text and listing the texts that `Device.visibleTexts(screen)` reports when the wait ends.

The core of the change is a waiting method that takes a description and fails on timeout. The description is a `Supplier<String>` rather than a plain string. That lets it be worked out only when the wait has failed, which matters for `showing`. Its message should show the screen as it is at the end, not as it was when the wait began. After the loop I check the condition once more, because the loop itself never tests it after the last settle. If it is still false, I throw an `AssertionError`, which is what a test framework reports as a plain failure. The one-argument `until` stays with its signature, since the tests call it directly with lambdas and method references like `step::isSaved`. It now delegates with a generic description, so those calls fail loudly too. That only sharpens them: a caller whose condition does come true sees no difference.

I considered making `until` return a boolean and letting each caller assert on it. That would leave every existing bare `Courses.until(...)` in the tests still silent unless each one were touched. Failing inside the helper covers them all at once. `open` gets its own description for the steps adapter, so a course screen that never fills in its steps is named as such.

`openList` keeps clicking every matching row exactly as it does now. It only records whether it found one and fails before waiting if it did not. I stay away from breaking out of the loop or demanding exactly one row, because those would change behaviour that nothing asks me to change.

`progress` has the subtlest gap. It starts the Firebase read and returns `read[0]` at once. That is right only if the listener is called synchronously. An asynchronous answer gives null, and `onError` throws away the error text. I want it to wait until one of the two callbacks has fired, fail with the reported error if it was `onError`, and otherwise return what arrived, null included. I stored the error through `String.valueOf` so that even a null error string still counts as a failure. A test that reads `progress(...).steps` now fails with the Firebase error instead of a NullPointerException.

`progress` does not declare `InterruptedException` today, and the tests call it inside `assertEquals` arguments. So I catch the interruption, restore the interrupt flag, and rethrow it as an `AssertionError` rather than widen the signature. The only new import is `java.util.function.Supplier`. The doc comments on `progress` and on `showing` need to say that they now fail.

A test worth keeping in mind would point `showing` at text that never appears and expect an `AssertionError` whose message contains that text. Another would call `progress` for a read that reports an error and expect the error string in the failure.

@@ -13,38 +13,53 @@
 import com.ixrino.basemediaapp.model.courses.firebase.CourseAnalytics;
 import com.ixrino.basemediaapp.model.courses.firebase.CourseAnalyticsListener;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The member's way to the courses (More tab, its Courses row, tab id 19) and what the course screens show. */
 final class Courses {
 
-    static void until(BooleanSupplier done) throws InterruptedException {
+    /** Settles the device until done, for at most 80 rounds; fails naming what never came. */
+    static void until(Supplier<String> awaited, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 80 && !done.getAsBoolean(); i++) {
             Device.settle();
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Waited in vain for " + awaited.get());
+        }
+    }
+
+    static void until(BooleanSupplier done) throws InterruptedException {
+        until(() -> "the condition", done);
     }
 
     static void openList(Activity home) throws InterruptedException {
         ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag(ActivityMainView.MORE_TAG_NAME);
         Device.settle();
         ListView more = home.findViewById(R.id.more_item_list);
+        boolean found = false;
         for (int i = 0; i < more.getCount(); i++) {
             if (((MoreListAdapter) more.getAdapter()).items.get(i).getTabId() == 19) {
                 more.performItemClick(null, i, i);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("The More list has no Courses row (tab id 19)");
         }
         showing(home, "Getting Started");
     }
 
-    /** Waits until the screen shows the text. */
+    /** Waits until the screen shows the text; fails listing what it shows instead. */
     static void showing(Activity screen, String text) throws InterruptedException {
-        until(() -> Device.visibleTexts(screen).contains(text));
+        until(() -> "\"" + text + "\" on screen; it shows " + Device.visibleTexts(screen),
+                () -> Device.visibleTexts(screen).contains(text));
     }
 
     /** Taps the course at the position of the shown list; returns its screen once the steps are shown. */
     static CourseDetails open(Activity home, int position) throws Exception {
         ((ListView) home.findViewById(R.id.ui_courses_list)).performItemClick(null, position, position);
         CourseDetails details = (CourseDetails) Device.open(Device.nextStarted(home));
-        until(() -> details.stepsAdapter != null);
+        until(() -> "the steps of the course at position " + position, () -> details.stepsAdapter != null);
         Device.settle();
         return details;
     }
@@ -54,19 +69,33 @@
         return details.stepsAdapter.getView(step, null, details.stepsList).findViewById(R.id.ui_step_row_open).isEnabled();
     }
 
-    /** The member's progress in the course as the app reads it back from Firebase. */
+    /** The member's progress in the course as the app reads it back from Firebase; fails if the read reports an error or never answers. */
     static CourseAnalytics progress(Context context, String sku) {
         CourseAnalytics[] read = new CourseAnalytics[1];
+        String[] failure = new String[1];
+        boolean[] answered = new boolean[1];
         CoursesFirebaseTacker.getInstance().getCourseAnalytics(context, sku, new CourseAnalyticsListener() {
             @Override
             public void onCourseRetrieved(CourseAnalytics analytics) {
                 read[0] = analytics;
+                answered[0] = true;
             }
 
             @Override
             public void onError(String error) {
+                failure[0] = String.valueOf(error);
+                answered[0] = true;
             }
         });
+        try {
+            until(() -> "the Firebase progress of " + sku, () -> answered[0]);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted reading the progress of " + sku, e);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("Reading the progress of " + sku + " failed: " + failure[0]);
+        }
         return read[0];
     }
 }
